When one of the focus handlers (classId 0 or 1) sees focus gained, it pins the new handle and stores it in `node.pinnedHandle`. If a handle from an earlier gain is still stored, it is overwritten without being released. That can happen because a focus loss that arrives while the node is not attached is ignored. The old pin then stays held with nothing left to release it.

Each pin should be balanced by exactly one release. A gain must never drop a handle that is still pinned. The existing gain and loss behaviour should otherwise stay the same.

Both focus branches follow the same pattern today. On a gain, the `PinnableContainerReader` fills `handleRef` inside `observeReads`, and the code calls `pin()` if the handle is non-null. It then stores the result in `node.pinnedHandle`, even when it is null. On a loss, the stored handle gets `release()` and the field is cleared. The gain path never looks at `node.pinnedHandle` before assigning it. The code assumes the field is already null whenever a gain arrives.

The assumption does not hold. Everything in both branches sits behind `if (node.attached)`. A focus loss delivered while the node is detached is therefore skipped entirely: the handle is neither released nor cleared. A later gain then assigns over it. The earlier `PinnedHandle` still counts as pinned, but no reference to it remains. The node probably does its own cleanup on detach, but nothing in these branches relies on that or checks it. The handler should keep its own pin and release calls balanced.

Case 1 already solves the same problem for interactions. Before emitting a new `FocusInteractionFocus`, it closes any pending `focusedInteraction` with a `FocusInteractionUnfocus`, so at most one is outstanding. The pinned handle should get the same treatment: anything still stored is released before the new handle replaces it.

I want one small private static helper that takes the stored handle and the incoming one. It releases the stored handle if there is one, pins the incoming one if there is one, and returns the incoming one for storing. A loss then becomes the helper called with null as the new handle, which is exactly the current release-and-clear. The gain and loss branches of both cases then share one piece of code instead of four hand-written null checks. The alternative is to copy the extra release into each gain branch. That would leave the same pairing rule spelled out in four places, which is how it got missed in the first place.

The order inside the helper matters if the container hands back the same handle object that is already stored. Releasing first and then pinning is correct whether pins are counted or simply on and off. Pinning first and then releasing would leave an on/off handle unpinned. So the helper releases first. Between the two calls there are briefly zero pins, but both run synchronously in the same invoke, so nothing can observe it.

The rest of both cases stays as it is. In case 1, `onFocusChange` is still called first and the bring-into-view launch still comes before pinning. The delegate check and `reportFocusedBounds` still run after `pinnedHandle` is updated. On a loss, the field is still cleared before `reportFocusedBounds`. `NodeInvalidation.invalidate` and the interaction logic follow unchanged. Storing null on a gain with no container still happens, because the helper returns whatever the reader produced. The comments next to the pinning need rewording. "pin() runs on the new handle before it is stored" is still true, but the comment should now also say that a leftover handle is released first.

Concrete values: a node holds `H1` from a gain whose loss arrived while it was detached, and the next gain reads `H2`. Today that gives `H2.pin()` and `pinnedHandle = H2`, and `H1` is never released. After the fix it gives `H1.release()`, then `H2.pin()`, then `pinnedHandle = H2`. In the ordinary case, a gain with `pinnedHandle` null and reader result `H2` gives only `H2.pin()`, the same as before. A loss with `H2` stored gives `H2.release()` and null, also the same as before. When the reader yields null on a gain, any leftover handle is released and the field becomes null.

A test should use fake `PinnedHandle`s that count `pin()` and `release()` calls. It should drive case 0 and case 1 through the sequence gain, loss while detached, gain. The expected result is that the first handle ends with one pin and one release, and the second with one pin and none. A second test should check that a normal gain/loss pair still pins and releases exactly once. A third should cover the same object returned twice, which should end pinned. The preference and type-checker cases are untouched, so the existing sync and filter tests should pass as they are.

@@ -62,22 +62,17 @@
                             // reader has to fill it during that call.
                             ObserverModifierNodes.observeReads(node, new PinnableContainerReader(handleRef, node, (byte) 17));
                             PinnedHandle handle = (PinnedHandle) handleRef.element;
-                            // pin() runs on the new handle before it is stored. On focus loss, release()
-                            // runs on the stored one.
-                            if (handle != null) {
-                                handle.pin();
-                            }
+                            // pin() runs on the new handle before it is stored. A handle still stored
+                            // from an earlier gain (for example when the loss arrived while the node
+                            // was detached) is released first, so no pin is left without a release.
+                            // On focus loss, release() runs on the stored one.
                             // Stored even when null, so pinnedHandle always reflects the latest
                             // focus gain.
-                            node.pinnedHandle = handle;
+                            node.pinnedHandle = swapPinnedHandle(node.pinnedHandle, handle);
                         } else {
-                            PinnedHandle handle = node.pinnedHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
                             // Clearing the field means a later focus loss will not call release() on the
                             // same handle twice.
-                            node.pinnedHandle = null;
+                            node.pinnedHandle = swapPinnedHandle(node.pinnedHandle, null);
                         }
                     }
                 }
@@ -106,10 +101,9 @@
                             Ref.ObjectRef handleRef = new Ref.ObjectRef();
                             ObserverModifierNodes.observeReads(node, new PinnableContainerReader(handleRef, node, (byte) 19));
                             PinnedHandle handle = (PinnedHandle) handleRef.element;
-                            if (handle != null) {
-                                handle.pin();
-                            }
-                            node.pinnedHandle = handle;
+                            // Like focusedInteraction below, a handle left over from an earlier gain
+                            // is released before the new one is pinned and stored.
+                            node.pinnedHandle = swapPinnedHandle(node.pinnedHandle, handle);
                             // The delegate is read only after the new handle is stored, so bounds
                             // reporting sees the updated pinnedHandle.
                             DelegatableNode delegate = node.delegate;
@@ -119,11 +113,7 @@
                                 node.reportFocusedBounds();
                             }
                         } else {
-                            PinnedHandle handle = node.pinnedHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
-                            node.pinnedHandle = null;
+                            node.pinnedHandle = swapPinnedHandle(node.pinnedHandle, null);
                             // pinnedHandle is cleared before reportFocusedBounds runs.
                             node.reportFocusedBounds();
                         }
@@ -378,4 +368,19 @@
             }
         }
     }
+
+    /**
+     * Releases previous if one is still held, then pins next if there is one, and returns next so
+     * the caller can store it. Releasing first keeps the pair balanced even when the container
+     * hands back the same handle that is already stored. Either argument may be null.
+     */
+    private static PinnedHandle swapPinnedHandle(PinnedHandle previous, PinnedHandle next) {
+        if (previous != null) {
+            previous.release();
+        }
+        if (next != null) {
+            next.pin();
+        }
+        return next;
+    }
 }
